Each visual style fixes its item grid at one column count: five for Modern, six for Terminal, four for Vibrant. That number ignores the width a screen really has, so tiles shrink to slivers in a narrow window and stretch on a wide display. Let each style also state the narrowest and widest tile it is designed for, and let callers ask the tokens for a column count that suits a given grid width. At ordinary widths the answer should remain the style's usual count. Existing values, and code that reads or builds the tokens today, must keep working unchanged.

The tokens describe grid density with a single integer per style. `itemColumns` is 5 in `Modern`, 6 in `Terminal` and 4 in `Vibrant`, and nothing next to it says which width that number was chosen for. A caller that uses it directly gets the same count in a split-screen window as on a large counter display. The only thing that can give way is the tile width, and the tokens put no bound on it.

The effect is easy to work out from the values. With `Modern` in a 360.dp wide area, `contentPadding` takes 10.dp on each side and leaves 340.dp. Five columns have four gaps of 6.dp, so each tile gets (340 - 24) / 5, which is about 63.dp. `Modern` also has `showItemHeroImage` set to true, so a picture would have to share that space. In a 1400.dp area the same five columns give tiles of about 271.dp, which wastes room that could show more of the menu.

The missing information is a property of the style, so it belongs with the other geometry. I add `minTileWidth` and `maxTileWidth` to the data class and keep `itemColumns` as the preferred count. `Terminal` is meant to be dense and gets the narrowest range, 96.dp to 180.dp. `Modern` gets 120.dp to 220.dp, and `Vibrant`, with its large radii and spacing, gets 150.dp to 280.dp. These figures are design choices, so somebody should look at them on real devices.

The obvious alternative is a breakpoint table, with separate column counts for phone, tablet and desktop widths. It would need several numbers per style, and each of them would have to be revised whenever `contentPadding` or `itemSpacing` changes. A tile range states the intent directly, and the count follows from padding and spacing that the tokens already hold. Compose's adaptive grid cells could enforce a minimum width, but they would ignore the preferred count and fill every wide screen with minimum-size tiles.

The calculation goes into a member function, `itemColumnsFor`, because everything except the available width is already in the instance. A row of n columns occupies n tiles and n - 1 gaps. If I add one `itemSpacing` to the width inside the padding, each column costs exactly one tile plus one gap, and a division gives the count. Dividing by the minimum tile cost and rounding down gives the most columns that fit. Dividing by the maximum tile cost and rounding up gives the fewest columns that avoid oversized tiles. The preferred count is then raised or lowered only as far as those limits require.

For `Modern` at 360.dp the adjusted width is 346.dp. Dividing by 126 gives 2.7, so at most two columns fit, and the result is 2 with tiles of 167.dp. At 1400.dp the adjusted width is 1386.dp, and dividing by 226 gives a little over 6, so at least seven columns are needed. The result is 7, with tiles of 192.dp. Between 644.dp and 1144.dp inclusive, both limits allow five columns and the function returns the same 5 that `itemColumns` holds.

The two limits can contradict each other in very narrow grids. With `Modern` at 250.dp the adjusted width is 236.dp, where only one column satisfies the minimum but two are needed to satisfy the maximum. I let the minimum win, because one slightly wide tile is easier to use than two cramped ones. That is why the cap from `mostColumns` is applied after the floor from `fewestColumns`. If even one minimum tile does not fit, the last step still returns 1, since a grid with zero columns is never valid.

Width can also arrive without a usable number. `Dp.Unspecified` wraps NaN, and a layout with unbounded constraints may pass `Dp.Infinity`. Without a guard, infinity would turn into an enormous column count and NaN would collapse to a single column. Neither case says anything about the real space, so I return the preferred `itemColumns` whenever the value is not finite.

Compatibility decides where the new properties go. They come last in the constructor, so positional arguments and the existing component order keep their meaning, and they default to 0.dp and `Dp.Infinity`. With those defaults a token set built elsewhere has no upper tile limit and practically no lower one, so it keeps its own count at any normal width. `LocalPosDesign` still defaults to `Modern`, and the theme still obtains its tokens through `from`. Since `itemColumns` keeps its value, nothing on screen changes until a grid asks for the fitted count.

Some comments need to follow. The descriptions of `Terminal` and `Vibrant` speak of six and four columns as if those were absolute, so they should call them preferred and mention the tile limits. The class description should explain the difference between the preferred and the fitted count. The function's own comment has to say that the width is measured outside `contentPadding`. I still have to check that the sale grid applies that padding horizontally inside its width, because a caller that has already subtracted it would lose it twice.

A test should pin the edges of the preferred range: `Modern` returns 4 at 643.dp, 5 at 644.dp and at 1144.dp, and 6 at 1145.dp. It should also cover `Vibrant` at 600.dp, where the result is 3, as well as 250.dp for `Modern`, where the minimum takes priority. A width of 0.dp should give 1, and both `Dp.Infinity` and `Dp.Unspecified` should give the preferred count. Finally, a copy of a style with the tile limits set back to their defaults should return `itemColumns` at both 360.dp and 1400.dp.

@@ -2,17 +2,25 @@
  * Holds the fixed corner, border, grid-column and spacing values for each visual style as three
  * shared instances, picked by a style id string. Each instance stores every radius twice: as a Dp
  * and as a prebuilt RoundedCornerShape of the same size. When one of the pair changes, the other
- * must change with it, or shapes and raw radii will disagree.
+ * must change with it, or shapes and raw radii will disagree. The column count is only a
+ * preference: itemColumnsFor adapts it to the width that a grid really has, within the tile width
+ * limits of the style.
  */
 package com.example.restaurantpos.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Per-style geometry tokens: the corner radii, border widths, and grid
  * density of each visual style (Modern / Terminal / Vibrant).
+ *
+ * [itemColumns] is the preferred column count of the item grid. [minTileWidth]
+ * and [maxTileWidth] bound the tiles the style is designed for; their defaults
+ * set no practical limit. Use [itemColumnsFor] to get the count for a real width.
  */
 data class PosDesignTokens(
     val style: PosDesignStyle,
@@ -29,7 +37,33 @@
     val showItemHeroImage: Boolean,
     val contentPadding: Dp,
     val itemSpacing: Dp,
+    val minTileWidth: Dp = 0.dp,
+    val maxTileWidth: Dp = Dp.Infinity,
 ) {
+    /**
+     * Returns the column count for an item grid that is [availableWidth] wide, measured outside
+     * its [contentPadding].
+     *
+     * The result is [itemColumns] as long as the tiles then stay between [minTileWidth] and
+     * [maxTileWidth]. A narrower grid gets fewer columns and a wider one gets more. If no count
+     * satisfies both limits, the minimum width wins. The result is never less than one.
+     */
+    fun itemColumnsFor(availableWidth: Dp): Int {
+        // An unspecified or unbounded width gives nothing to fit the tiles into.
+        if (!availableWidth.value.isFinite()) return itemColumns
+
+        // n columns need n tiles and n - 1 gaps. With one extra gap added to the width, every
+        // column costs exactly one tile plus one gap.
+        val gridWidth = availableWidth - contentPadding * 2 + itemSpacing
+        val mostColumns = floor(gridWidth / (minTileWidth + itemSpacing)).toInt()
+        val fewestColumns = ceil(gridWidth / (maxTileWidth + itemSpacing)).toInt()
+
+        return itemColumns
+            .coerceAtLeast(fewestColumns)
+            .coerceAtMost(mostColumns)
+            .coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * The 999.dp chip radius is larger than any chip's half-height, so RoundedCornerShape
@@ -50,11 +84,14 @@
             showItemHeroImage = true,
             contentPadding = 10.dp,
             itemSpacing = 6.dp,
+            minTileWidth = 120.dp,
+            maxTileWidth = 220.dp,
         )
 
         /**
-         * Terminal uses the same 2.dp corner everywhere, the thickest border, six item columns and
-         * no hero image. This makes it the densest grid of the three.
+         * Terminal uses the same 2.dp corner everywhere, the thickest border, six preferred item
+         * columns, the narrowest tile width limits and no hero image. This makes it the densest
+         * grid of the three.
          */
         val Terminal: PosDesignTokens = PosDesignTokens(
             style = PosDesignStyle.TERMINAL,
@@ -71,11 +108,13 @@
             showItemHeroImage = false,
             contentPadding = 8.dp,
             itemSpacing = 6.dp,
+            minTileWidth = 96.dp,
+            maxTileWidth = 180.dp,
         )
 
         /**
-         * Vibrant has the largest radii and spacing and the fewest columns (four), so its item
-         * tiles are the biggest.
+         * Vibrant has the largest radii and spacing, the fewest preferred columns (four) and the
+         * widest tile width limits, so its item tiles are the biggest.
          */
         val Vibrant: PosDesignTokens = PosDesignTokens(
             style = PosDesignStyle.VIBRANT,
@@ -92,6 +131,8 @@
             showItemHeroImage = true,
             contentPadding = 12.dp,
             itemSpacing = 10.dp,
+            minTileWidth = 150.dp,
+            maxTileWidth = 280.dp,
         )
 
         /**
